Tidy up how HttpHelper builds query strings. Today the check for missing parameters is made twice, once when completing a URL and once when joining the parameters. The same UTF-8 encoding expression is written out for both key and value, and every pair gets a trailing ampersand that must be cut off afterwards. This makes a small job harder to read and easy to break. Each rule should live in one place, and the joining should never produce text it has to remove. Every URL, query string and exception must stay exactly as it is now.

Two public methods share the work here. getCompleteUrlByMap returns the bare url when the map is null or empty, and otherwise glues url, a question mark and the result of wrapperParams together. wrapperParams starts with the same null-or-empty test, returns an empty string in that case, and otherwise encodes each entry into a StringBuilder. So the question of whether there is anything to send is answered twice, in two methods that sit next to each other and have to agree.

The loop has its own awkwardness. It appends an ampersand after every pair, including the last, and then turns the builder into a string, reads its length into a variable called index and takes a substring one character shorter. That last step is only safe because the empty map has already been turned away at the top; without that guard, the substring would be asked for an end of -1 and throw. The guard therefore looks like a plain shortcut but is really holding up the code at the bottom, which is the sort of hidden link I want gone.

The third repetition is the encoding itself. URLEncoder.encode around String.valueOf with "UTF-8" appears once for the key and once for the value, and because it declares UnsupportedEncodingException, the whole loop is wrapped in a try block. I move that expression and its catch into a private encode method taking an Object. The exception is still rethrown as an IllegalStateException with the original as its cause, so a caller would meet the same failure as before, and the loop is left with nothing but joining to do.

For the separator, I write the ampersand before a pair whenever the builder already holds something. StringJoiner would read nicely too, but it needs a newer runtime than these lines otherwise ask for, and I do not know the lowest platform this has to run on, so a plain StringBuilder is the safer choice. Testing the builder's length is sound because each pair contributes at least the equals sign: even an empty key with an empty value leaves the builder non-empty, and the next pair still gets its separator. With this shape an empty map simply skips the loop and yields an empty string, so only the null test has to remain in wrapperParams.

getCompleteUrlByMap can then ask wrapperParams for the query and decide from the answer. The query is empty exactly when the map is null or has no entries, for the reason just given about the equals sign, so the bare url comes back in the same cases as today. I considered a small shared emptiness helper called from both methods, but that would still ask the question twice. Letting one method own the rule is simpler.

Take an ordered map with a set to 1 and b set to "x y". At present the builder reaches "a=1&b=x+y&" and the substring trims it to "a=1&b=x+y"; under the new loop the builder holds "a=1&b=x+y" directly, and completing "/report" gives "/report?a=1&b=x+y" both ways. Take an empty map with the same url: today the first guard returns "/report", and afterwards wrapperParams returns an empty string and the result is again "/report". A null value still becomes the text "null", since String.valueOf is kept.

Both method signatures stay as they are, so other code that calls them needs no change. ReportRetryTask goes through request with "postJson", whose handling I do not touch; whether the HTTP client behind it uses wrapperParams is something I would still check, though identical output means it should not matter. I also give the loop variable its type parameters in place of the raw Map.Entry, which has no effect on the text produced.

A test should pin the joined text for one entry and for several, using a LinkedHashMap so that the order is fixed. It should cover null and empty maps for both methods, a null value, and characters that need escaping in a key as well as in a value. The case most worth having is a first entry whose key and value are both empty, followed by a normal one: it must give "=&a=1", which shows that the separator test does not depend on the first pair having visible content.

@@ -59,30 +59,24 @@
     }
 
     public String getCompleteUrlByMap(String url, Map<String, Object> param){
-        if(param==null || param.size()==0){
-            return url;
-        }
-        return url + "?" + wrapperParams(param);
+        String query = wrapperParams(param);
+        return query.isEmpty() ? url : url + "?" + query;
     }
 
     public String wrapperParams(Map<String, Object> params){
-        if(params == null || params.size()==0){
+        if(params == null){
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry entry:params.entrySet()) {
-                sb.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
-                        .append("=")
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"))
-                        .append("&");
+        for (Map.Entry<String, Object> entry:params.entrySet()) {
+            if(sb.length() > 0){
+                sb.append("&");
             }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            sb.append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(entry.getValue()));
         }
-        String res = sb.toString();
-        int index = res.length();
-        return res.substring(0, index-1);
+        return sb.toString();
     }
 
     public IHttpClient getHttpClient(){
@@ -93,6 +87,17 @@
         return DefaultHttpParser.getInstance();
     }
 
+    /**
+     * 以UTF-8编码单个键或值
+     */
+    private String encode(Object value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static class Instance{
         private static final HttpHelper sHelper = new HttpHelper();
     }
